The picture dialog tells its owner that it is finished by sending a message whose what is 10086. It sends exactly the same message when the user taps the button and when the code it was given has no picture. The handler therefore cannot tell "the user looked at the picture and confirmed" from "there was nothing to show". It also cannot tell which code the dialog was about. The message should say why it was sent and carry the code. The existing what value and the tap case must keep working for current handlers.

Today the dialog reports back in two places. The final else of the code chain builds a fresh Message, sets what to 10086 and sends it. The button's onClick does the same thing with identical lines. Neither sets arg1 or obj, so both messages arrive with arg1 at 0 and obj at null. The owner's Handler sees two indistinguishable events. The class comment states this openly: it sends that message both when its button is tapped and when the code has no matching picture. The design offers no way to react differently to the two.

That is a real gap for the caller. The dialog is created with codes[position], so the activity deals with several codes. It probably wants to know whether a picture was actually shown, for example to skip a step or to flag a code that has no image. It also wants to know which code the message belongs to. Right now it would have to remember that itself in a field, separately from the message. Handing the code back in obj and the cause in arg1 makes each message self-describing, and arg1 and obj are exactly the fields Message offers for this.

I keep what at 10086 on every message. The caller's handler almost certainly switches on that value, and changing it would break the one existing use. To make the number less magic, I name it as a public constant, MSG_RESULT. Next to it I add two public constants for arg1: REASON_BUTTON and REASON_NO_IMAGE. Callers that want the new information can compare against those names instead of bare numbers.

The values of the reasons matter for compatibility. A tap today produces arg1 equal to 0, so REASON_BUTTON is 0. An existing handler that happened to look at arg1 sees nothing new for a tap. The no-image case gets 1, which is the one thing that actually changes. That change is the point of the feature. Putting s into obj is purely additive, because obj was null before and nobody could have relied on its contents.

An alternative the code suggests is to use a second what value for the no-image case. That would silently break the caller's handler. It reacts to 10086, and it would stop reacting when a code has no picture, so whatever it does on 10086 (probably dismissing the dialog) would no longer happen. Keeping one what value and distinguishing by arg1 avoids that. Another alternative is a callback interface in place of the Handler. That changes the constructor every caller uses, which is more than this needs.

Since both sends now need the same three extra fields, I move the message building into one private method, sendResult(int reason). It creates the Message, sets what to MSG_RESULT, arg1 to the reason and obj to s, and sends it through handler. The else branch calls it with REASON_NO_IMAGE and the click listener calls it with REASON_BUTTON. This also removes the duplicated Message code, so the two paths cannot drift apart again. I keep new Message() rather than switching to obtaining one from the Handler, to stay in the file's existing style.

Several comments become false or incomplete and need mending. The class header must describe arg1 and obj as well as what. The comment in the else branch must say the message now carries REASON_NO_IMAGE and the code. The comment above the button listener must say a tap sends REASON_BUTTON, while still noting that the dialog does not dismiss itself. The field comment on s should mention that the code is also sent back as obj. Its existing warning about null stays as it is.

Two examples. Take the code "6". Before, card_6 is shown, and a tap sends what 10086, arg1 0, obj null. After, the picture is the same and a tap sends what 10086, arg1 0, obj "6". Now take the code "9", which matches none of the branches. Before, the image stays unset and onCreate immediately sends what 10086, arg1 0, obj null, identical to a tap. After, it sends what 10086, arg1 1, obj "9". If the user still taps the button afterwards, that second message is what 10086, arg1 0, obj "9", so the handler can see both events for what they are.

Edge cases. The order of events does not change: the no-image message is still sent from intiview before the button is wired up, and the button still sends on every tap without dismissing. A code that shares a drawable with another, such as "11" and "12", is reported as the exact string given, not as the drawable. That is what the caller passed and what it can match against. Because obj is the same String reference as s, the caller can compare with equals against its codes array.

A test should pin down several things. An unmatched code yields exactly one message with what MSG_RESULT, arg1 REASON_NO_IMAGE and obj equal to the code. A tap on the button for a matched code yields what MSG_RESULT, arg1 REASON_BUTTON and obj equal to the code. MSG_RESULT stays equal to 10086 and REASON_BUTTON stays 0, so existing handlers keep their behaviour. A matched code sends nothing until the button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one picture chosen by a code string and reports to the given Handler with a
- * message whose what is 10086. It sends that message both when its button is tapped and when the
- * code has no matching picture. intiview inflates the layout, picks the drawable and sets up the
- * button before the superclass onCreate runs.
+ * message whose what is 10086 (MSG_RESULT). It sends that message both when its button is tapped
+ * and when the code has no matching picture; arg1 tells the two apart (REASON_BUTTON or
+ * REASON_NO_IMAGE) and obj carries the code the dialog was created with. intiview inflates the
+ * layout, picks the drawable and sets up the button before the superclass onCreate runs.
  */
 package cn.lanvovel.ps.personview;
 
@@ -19,9 +20,23 @@
 import cn.lanvovel.ps.R;
 
 public class TSdialog extends Dialog {
+    /**
+     * Value of what on every message this dialog sends to its Handler.
+     */
+    public static final int MSG_RESULT = 10086;
+    /**
+     * Value of arg1 when the message comes from a tap on the button.
+     */
+    public static final int REASON_BUTTON = 0;
+    /**
+     * Value of arg1 when the message comes from a code that has no matching picture.
+     */
+    public static final int REASON_NO_IMAGE = 1;
+
     Context context;
     /**
      * Code that selects the image. It must not be null, because the matching calls s.equals on it.
+     * It is also sent back as obj of every message this dialog sends.
      */
     String s;
     Handler handler;
@@ -73,22 +88,31 @@
         } else if (s.equals("14")) {
             imageview.setImageResource(R.drawable.xsz_5);
         } else {
-            // An unmatched code leaves the image unset and sends the same message the button
-            // sends.
-            Message message = new Message();
-            message.what = 10086;
-            handler.sendMessage(message);
+            // An unmatched code leaves the image unset and sends a message with REASON_NO_IMAGE
+            // and the code, so the handler can tell it apart from a tap on the button.
+            sendResult(REASON_NO_IMAGE);
         }
         Button button = (Button) v.findViewById(R.id.button);
-        // A tap only sends the message; the dialog does not dismiss itself here.
+        // A tap only sends the message with REASON_BUTTON; the dialog does not dismiss itself
+        // here.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-                message.what = 10086;
-                handler.sendMessage(message);
+                sendResult(REASON_BUTTON);
             }
         });
     }
 
+    /**
+     * Sends a message whose what is MSG_RESULT, whose arg1 is the given reason and whose obj is
+     * the code this dialog was created with.
+     */
+    private void sendResult(int reason) {
+        Message message = new Message();
+        message.what = MSG_RESULT;
+        message.arg1 = reason;
+        message.obj = s;
+        handler.sendMessage(message);
+    }
+
 }
